The order loading dialog does not survive its screen going away while an order is still being submitted. If the activity is destroyed with the dialog up, the window leaks and the later dismiss can throw; if a late call asks for the dialog once the activity is gone, show can throw as well. The dialog should close together with its activity, and any dismiss listener should hear about it as usual. Asking to show it on an activity that is finishing or destroyed should quietly do nothing. Everything else about building, showing and dismissing stays the same.

The dialog covers the time an order spends in flight, so it is tied to two things with different lifetimes: the network call and the activity that hosts the window. At present builder() creates the dialog, sets its width and returns, and nothing links the dialog to the end of the activity. show() checks only that the dialog exists. dismiss() checks that it exists and that isShowing() is true, then goes on to cancel.

The trouble is what isShowing() means. It is a flag inside Dialog, and it turns false only when the dialog itself is dismissed. When an activity is destroyed with a dialog still up, the platform tears the window out, logs a leaked window, and does not tell the Dialog. The flag stays true, so the check in dismiss() passes and the removal runs on a view that is no longer attached, which makes the window manager throw an IllegalArgumentException. The callers that test isShow() before dismissing, as CheckOutActivity does, gain nothing from it if it rests on the same flag, as it probably does.

Take a concrete run. The dialog is showing, the activity is destroyed, and two seconds later the order response calls dismiss(). Under the present lines dialog is non-null and isShowing() gives true, so cancel runs and throws. With the dialog closed during the destruction, isShowing() already gives false when the response arrives, and dismiss() falls through without doing anything.

The second case is show(). A presenter that chains two requests can call it after the activity is destroyed. Today dialog is non-null, so the call goes straight to Dialog.show() with a dead window token, and the platform answers with a BadTokenException. With the activity's state included in the condition, isDestroyed() gives true and the call returns with nothing displayed, which is right, since nobody is left to look at a loading animation.

I could wrap the cancel call in a try and swallow the IllegalArgumentException. That hides the crash but leaves the leaked window and keeps the stale flag until someone calls dismiss(). I could also skip the cancel when the activity is destroyed, but then isShow() would go on claiming that a vanished dialog is visible and the listener would never fire. Asking each activity and presenter to dismiss in onDestroy spreads the duty over many callers, and one forgotten place brings the fault back. The dialog already holds its activity as context, so it can look after this itself.

The hook that fits is Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform removes the windows belonging to it, so the dialog is still attached at that moment and can be cancelled normally. The callback has to compare the activity it receives with context, because the application reports every activity in the process, and closing on somebody else's destruction would make the loading dialog vanish while an order is still pending.

Registering once in builder() is simpler than registering in show() and unregistering on dismiss. Dialog delivers its dismiss event through a handler message, so a quick dismiss followed by another show could see the late event remove a registration the second show still needs. These dialogs are built once and shown repeatedly by the presenters, so one registration that lasts as long as the activity covers each round. It must unregister itself when the activity is destroyed, otherwise the application would keep the activity reachable. The one gap is calling builder() on an activity that is already destroyed, where the callback would never come; I accept that, as such a dialog is useless anyway.

For show() I check both isFinishing() and isDestroyed(). A recreation after a configuration change destroys the activity without finishing it, so the first alone misses that case. A finishing activity may still have a valid token for a moment, so refusing there does alter what happens today, but a loading window on a screen that is leaving only flashes up and risks the same exception. The cast to Activity is no new demand, since the file's header comment already asks for an Activity context.

The dismiss listener deserves a thought. Going through dismiss() in the callback means cancel runs, and the listener is notified just as with any other dismissal. Because the event is posted, it may arrive after onDestroy has returned, so a listener that touches views has to tolerate that. The header comment says that show does nothing until builder() has run, and it should now also mention the finishing and destroyed cases and the automatic close.

A test should launch an activity, build and show the dialog, destroy the activity, and then assert that isShow() is false, that dismiss() does not throw and that the listener was called once. A second should call show() after destruction and expect no exception and isShow() still false. A third should destroy a different activity while the dialog is up and check that it stays showing, which pins down the comparison with context.

@@ -4,14 +4,18 @@
  * screen. builder() then inflates the layout, attaches the GIF and creates the Dialog; it must run
  * before setCancelable or setCancleAble, which use the Dialog without a null check, and show does
  * nothing until then. An optional IOSDismissListener receives the dismiss event.
+ * An order can outlive its screen: the dialog closes itself when the Activity is destroyed, and
+ * show does nothing once the Activity is finishing or destroyed.
  */
 package com.sysafen.line.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +92,52 @@
         this.dialog.setContentView(view);
         // The fixed width applies to the layout's root view, while the height follows the content.
         this.dialogLayout.setLayoutParams(new FrameLayout.LayoutParams(this.screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+        closeWithActivity();
         return this;
+    }
+
+    /**
+     * Closes the dialog while the Activity is being destroyed. Its window is still attached then;
+     * a dismiss after the destruction would throw, because isShowing stays true.
+     */
+    private void closeWithActivity() {
+        Application application = ((Activity) this.context).getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            // Called for every Activity of the app, so only the dialog's own one counts.
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == BookOrderDialog.this.context) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    BookOrderDialog.this.dismiss();
+                }
+            }
+
+        });
     }
 
     public void dismiss() {
@@ -130,7 +179,9 @@
     }
 
     public void show() {
-        if (this.dialog != null) {
+        Activity activity = (Activity) this.context;
+        // A recreated Activity is destroyed without finishing, so both states are checked.
+        if ((this.dialog != null) && !activity.isFinishing() && !activity.isDestroyed()) {
             this.dialog.show();
         }
     }
